Dictionaries can only be built with a "last value wins" rule. When a list of pairs repeats a key, every earlier value is silently overwritten. There is also no way to combine two existing dictionaries. Callers who want to keep the first value, sum unit amounts per key, or gather all values for a key must write their own enumeration loops.

Building and merging should let the caller choose what happens when a key collides: keep the first value, keep the last, add the unit values, or collect every value into a list. The existing build calls must keep their current results.

This class already has the pieces for combining values under a key, but they are not tied together. The two makeDict methods build a BasicDictionaryExpression by calling dict.put for every pair whose key is a HashingExpression, and their javadoc says so plainly: should a key be repeated, the LAST value is used. The increment method sums a UnitExpression into whatever a key already holds. The addToList method wraps or appends a value into a list under a key. Both already handle the "key absent" and "key present" cases. So the rules for merging two values under one key exist, but the only rule that build and merge use is overwrite.

The gap shows up in two ways. First, input such as [[a, 1], [b, 2], [a, 3]] gives {a: 3, b: 2} today, and the 1 is lost without any message. That differs from invalid sub-lists, which at least get an env.outputln line. Second, there is nothing that takes two dictionaries and produces their union. A caller who wants that must copy the enumeration pattern used in invert: getEnumeration, a getNext loop, and dispose in a finally. Counter-style code, which already calls increment key by key, would benefit directly from a merge that adds.

I want one concept, a collision policy, that every building or merging operation accepts. It is a public nested enum with four members. KEEP_FIRST leaves the stored value alone. KEEP_LAST replaces it, which is what makeDict has always done. ADD requires UnitExpressions and sums them through increment. COLLECT_LIST sends every value through addToList. Callers have to name these values, so the enum is public and nested in the class, next to the helpers it configures.

The alternative the code suggests is a boolean "keep first" flag on makeDict. That covers only two of the useful behaviours. It would also force another flag later for summing, which increment already supports. An enum lets one private store helper hold all the collision logic in a single switch, and each public operation only walks its input and calls that helper.

Exceptions need care. The existing makeDict declares only EvaluationException. increment declares InvalidArgumentException, ConformanceException and NumericException, and addToList declares CannotAssignException and InvalidArgumentException. I can't be sure all of these are subclasses of EvaluationException. So I will not rewire the two existing makeDict methods onto the new helper, because that could add checked exceptions to code that calls them with only EvaluationException handled. Instead I add overloads that take a CollisionPolicy and declare the full set. Redundant throws clauses are harmless if some of these turn out to be subclasses. The overloads cannot be confused with the existing ones, because a CollisionPolicy is not an Expression. A call like makeDict(le.getChild(0), le.getChild(1), env) still resolves to the key-list/value-list version.

The new makeDict(keyList, policy, env) follows the old loop exactly. It still reports sub-lists whose child count is not 2 through env.outputln with the same text, and it still drops keys that are not HashingExpressions silently. The only difference is that each pair goes through store. With KEEP_LAST, store calls dict.put(key, value, env) on the same BasicDictionaryExpression, so the result matches the old method. The key-list/value-list overload likewise keeps the Math.min pairing, so three keys and two values still give at most two entries.

The helper behaves as follows for each policy. KEEP_FIRST stores only when dict.get returns null, the same absence test increment uses. ADD rejects a non-UnitExpression value with an InvalidArgumentException that names the value and key, then delegates to increment. increment throws for an existing non-unit value and throws ConformanceException before storing anything when units do not conform. COLLECT_LIST delegates to addToList, so even a key that appears once ends up holding a one-element list. I prefer that to storing single values bare. If the first value stayed bare, a later collision would hit addToList's "was not a list" error, and readers of the result could not tell a lone list value from a collected one.

For the same input [[a, 1], [b, 2], [a, 3]], KEEP_LAST gives {a: 3, b: 2} as now. KEEP_FIRST gives {a: 1, b: 2}. COLLECT_LIST gives {a: [1, 3], b: [2]}. With ADD and pairs [[a, 1 m], [a, 3 m]], the key a probably ends up with a UnitExpression for 4 m. A pair [[a, 1 m], [a, 2 s]] throws the ConformanceException from UnitMath.add, and the half-built dictionary is discarded because it was never returned.

Merging comes in two forms. mergeInto(target, source, policy, env) enumerates the source with the same try/finally dispose pattern as invert and stores each value into the target under the policy. It returns the target. merge(dict1, dict2, policy, env) creates a fresh BasicDictionaryExpression and calls mergeInto twice, first with dict1, then dict2. Neither input is changed. "First" and "last" therefore mean dict1 and dict2 for merge, and target and source for mergeInto.

Several edge cases need explicit handling. A source whose keys(env) is null adds nothing, mirroring invert. An enumerated key whose get returns null is skipped rather than storing a null value. Merging a dictionary into itself is rejected with an InvalidArgumentException. Enumerating a dictionary while writing to it is unsafe in general, and under COLLECT_LIST a list value would be appended into itself. merge never hits this case, because its target is always new, so merge(d, d, ADD, env) still works and doubles each amount. With COLLECT_LIST, mergeInto needs the target's existing values for colliding keys to be lists already, otherwise addToList reports the entry. I document this on the method rather than silently wrapping target values, because wrapping would rewrite entries the caller never passed in.

One existing comment needs mending. Inside invert, the note that keeping the first key is "the opposite of makeDict, where the last entry wins" is now only true of the plain makeDict. I reword it to say so and point to KEEP_FIRST as the policy that matches invert. The class javadoc and both existing makeDict javadocs gain a reference to the policy overloads. That way the "LAST value" sentence reads as the default rather than the only behaviour.

Nothing that callers use today changes. equals, invert, increment, addToList, addToSet, keys and values keep their bodies and signatures. The existing makeDict methods keep theirs, including what they report through env.outputln. The JSON parser, the builtin sources and the formatter keep calling the two-argument and three-argument makeDict and get the same dictionaries.

A test should pin down several things. KEEP_LAST via the new overload must equal the old makeDict for repeated keys, checked with DictUtils.equals. KEEP_FIRST must keep the first value in both makeDict overloads. COLLECT_LIST must wrap single occurrences and preserve order. ADD must sum conformal units and throw on non-units and non-conformal units. merge must leave both inputs unchanged and let dict2 win under KEEP_LAST. mergeInto must reject target == source and must throw under COLLECT_LIST when the target holds a plain value for a colliding key.

@@ -7,14 +7,32 @@
 import calrira.units.UnitMath;
 
 /**
- * Static helpers that build, invert, compare and update dictionaries through the
- * DictionaryExpression interface.
+ * Static helpers that build, invert, compare, merge and update dictionaries
+ * through the DictionaryExpression interface.  Where two values meet under
+ * one key while building or merging, a CollisionPolicy says which survives
+ * or how they combine.
  */
 public class DictUtils {
    /**
+    * Says what happens when a value is stored under a key that already
+    * holds one, while building or merging dictionaries.
+    */
+   public enum CollisionPolicy {
+      /** The value already stored stays; the newer one is dropped. */
+      KEEP_FIRST,
+      /** The newer value replaces the stored one, as plain makeDict does. */
+      KEEP_LAST,
+      /** The values must be UnitExpressions and are summed, as by increment(). */
+      ADD,
+      /** Every value goes into a list under its key, in the order met, as by addToList(). */
+      COLLECT_LIST
+   }
+
+   /**
     * Constructs and returns a new dictionary given a list of (key, value) 
     * pairs.  Note that should a key be repeated with multiple values, the
-    * LAST value for that key will be used.
+    * LAST value for that key will be used.  To combine repeated keys
+    * differently, use makeDict(keyList, policy, env).
     * @param keyList a 2-element list of pairs, potentially arrays or lists,
     *  all of which have HashingExpressions as their first (key) components.
     * @param env The environment in which to perform computations.
@@ -49,9 +67,47 @@
    }
 
    /**
+    * Constructs and returns a new dictionary given a list of (key, value)
+    * pairs, combining the values of a repeated key as the policy says.
+    * With CollisionPolicy.KEEP_LAST this builds the same dictionary as
+    * makeDict(keyList, env).
+    * @param keyList a list of pairs, as for makeDict(keyList, env).
+    * @param policy What to do when a key is repeated.
+    * @param env The environment in which to perform computations.
+    * @throws InvalidArgumentException under ADD if a value is not a UnitExpression
+    * @throws ConformanceException under ADD if two units for a key do not conform
+    */
+   public static DictionaryExpression makeDict(Expression keyList,
+                                               CollisionPolicy policy,
+                                               Environment env)
+      throws EvaluationException, CannotAssignException,
+             InvalidArgumentException, ConformanceException,
+             NumericException
+   {
+      ListExpression list = ArrayUtils.toArray(keyList, env);
+      BasicDictionaryExpression dict = new BasicDictionaryExpression();
+
+      // Invalid sub-lists and non-hashing keys are handled as in makeDict(keyList, env).
+      int len = list.getChildCount();
+      for (int i = 0; i < len; i++) {
+         Expression child = list.getChild(i);
+         if (child.getChildCount() != 2) {
+            env.outputln("DictUtils.makeDict:  Got an invalid sub-list: " +
+                         env.format(child));
+         } else {
+            Expression key = child.getChild(0);
+            if (key instanceof HashingExpression)
+               store(dict, (HashingExpression) key, child.getChild(1), policy, env);
+         }
+      } // for
+      return dict;
+   }
+
+   /**
     * Constructs and returns a new dictionary given a list of keys and a
     * list of values.  Note that should a key be repeated with multiple
-    * values, the LAST value for that key will be used.
+    * values, the LAST value for that key will be used.  To combine
+    * repeated keys differently, use makeDict(keyList, vList, policy, env).
     * @param keyList a list of keys.
     * @param vList a list of corresponding values.  If this list is 
     *  shorter than the keyList, only the first x keys will be used
@@ -80,6 +136,36 @@
             // precedence
             dict.put((HashingExpression) key, vList2.getChild(i), env);
          }
+      } // for
+      return dict;
+   }
+
+   /**
+    * Constructs and returns a new dictionary given a list of keys and a
+    * list of values, combining the values of a repeated key as the policy
+    * says.  Lists of unequal length are paired as for
+    * makeDict(keyList, vList, env).
+    * @param policy What to do when a key is repeated.
+    * @throws InvalidArgumentException under ADD if a value is not a UnitExpression
+    * @throws ConformanceException under ADD if two units for a key do not conform
+    */
+   public static DictionaryExpression makeDict(Expression keyList,
+                                               Expression vList,
+                                               CollisionPolicy policy,
+                                               Environment env)
+      throws EvaluationException, CannotAssignException,
+             InvalidArgumentException, ConformanceException,
+             NumericException
+   {
+      ListExpression kList = ArrayUtils.toArray(keyList, env);
+      ListExpression vList2 = ArrayUtils.toArray(vList, env);
+      BasicDictionaryExpression dict = new BasicDictionaryExpression();
+
+      int len = Math.min(kList.getChildCount(), vList2.getChildCount());
+      for (int i = 0; i < len; i++) {
+         Expression key = kList.getChild(i);
+         if (key instanceof HashingExpression)
+            store(dict, (HashingExpression) key, vList2.getChild(i), policy, env);
       } // for
       return dict;
    }
@@ -117,7 +203,8 @@
                   } else {
                      HashingExpression value = (HashingExpression) v;
                      // When a value repeats, the first key met in enumeration order is kept. This
-                     // is the opposite of makeDict, where the last entry wins.
+                     // is the opposite of plain makeDict, where the last entry wins, and matches
+                     // CollisionPolicy.KEEP_FIRST.
                      if (inverted.containsKey(value, env)) {
                         env.outputln("Warning when inverting dictionary:  " +
                                      "In key-pair value [" +
@@ -203,6 +290,69 @@
    }
 
    /**
+    * Returns a new dictionary holding the entries of both dictionaries.
+    * Entries of dict1 are stored first, then those of dict2, so under
+    * KEEP_FIRST dict1 wins and under KEEP_LAST dict2 wins.  Neither input
+    * is changed.
+    * @param policy What to do when both dictionaries hold a key.
+    */
+   public static DictionaryExpression merge(DictionaryExpression dict1,
+                                            DictionaryExpression dict2,
+                                            CollisionPolicy policy,
+                                            Environment env)
+      throws EvaluationException, CannotAssignException,
+             InvalidArgumentException, ConformanceException,
+             NumericException
+   {
+      BasicDictionaryExpression merged = new BasicDictionaryExpression();
+      mergeInto(merged, dict1, policy, env);
+      mergeInto(merged, dict2, policy, env);
+      return merged;
+   }
+
+   /**
+    * Stores every entry of source into target, combining values of keys
+    * that target already holds as the policy says.  Under COLLECT_LIST,
+    * target's existing values for such keys must already be lists.
+    * @return target
+    * @throws InvalidArgumentException if target and source are the same
+    *  dictionary, or if a value cannot be combined under the policy
+    */
+   public static DictionaryExpression mergeInto(DictionaryExpression target,
+                                                DictionaryExpression source,
+                                                CollisionPolicy policy,
+                                                Environment env)
+      throws EvaluationException, CannotAssignException,
+             InvalidArgumentException, ConformanceException,
+             NumericException
+   {
+      if (target == source)
+         throw new InvalidArgumentException("DictUtils.mergeInto:  Cannot merge " +
+                                            "a dictionary into itself.", target);
+      EnumeratingExpression<HashingExpression> keys = source.keys(env);
+      // A source with no key enumeration adds nothing.
+      if (keys != null) {
+         CalriraEnumeration<HashingExpression> e = null;
+         try {
+            e = keys.getEnumeration(env);
+            if (e != null) {
+               HashingExpression key;
+               while ((key = e.getNext(env)) != null) {
+                  Expression v = source.get(key, env);
+                  // A key enumerated without a value is skipped.
+                  if (v != null)
+                     store(target, key, v, policy, env);
+               } // while
+            } // if
+         } finally {
+            if (e != null)
+               e.dispose();
+         }
+      } // if
+      return target;
+   }
+
+   /**
     * This increments the value (which should be a UnitExpression)
     * associated with the given key in the given dictionary by amount.
     * The added amount and the old amount unit must be addable and conformal.
@@ -327,6 +477,43 @@
    }
 
    /**
+    * Stores value under key in dict, combining it with any value already
+    * there as the policy says.
+    */
+   private static void store(DictionaryExpression dict,
+                             HashingExpression key,
+                             Expression value,
+                             CollisionPolicy policy,
+                             Environment env)
+      throws EvaluationException, CannotAssignException,
+             InvalidArgumentException, ConformanceException,
+             NumericException
+   {
+      switch (policy) {
+      case KEEP_FIRST:
+         if (dict.get(key, env) == null)
+            dict.put(key, value, env);
+         break;
+      case KEEP_LAST:
+         dict.put(key, value, env);
+         break;
+      case ADD:
+         if (!(value instanceof UnitExpression)) {
+            throw new InvalidArgumentException("DictUtils:  Could not add " +
+                                               env.format(value) +
+                                               " under " + env.format(key) +
+                                               "; it is not a unit value.", dict);
+         }
+         increment(dict, key, (UnitExpression) value, env);
+         break;
+      case COLLECT_LIST:
+         // Even a key met once gets a one-element list, so later values can be appended.
+         addToList(dict, key, value, env);
+         break;
+      }
+   }
+
+   /**
     * Returns an enumeration of all of the valid keys in the dictionary
     */
    public static EnumeratingExpression<HashingExpression> keys(DictionaryExpression dict,
